The discard confirmation in the mid-price help sheet spells out the same step twice: once for answering no, once for cancelling the prompt. The two must always bring a hidden sheet back identically, so that rule should live in one place, with behaviour unchanged.

The confirmation has two ways of keeping the user's selections: the negative button's onClick and the onCancel listener. Each tests whether m_behavior.getState() equals BottomSheetBehavior.STATE_HIDDEN and, if so, sets STATE_COLLAPSED. The bodies match exactly, and the comment in onCancel even says it restores the sheet the same way as answering no. Nothing enforces that, though. Someone who later changes the target state or the condition in one listener can easily miss the other, and the sheet would then come back differently depending on how the prompt was closed.

I want one private method, restoreHiddenSheet, holding the check and the state change, with both listeners calling it. The negative button could instead call cancel() on the dialog it receives and let onCancel do the work, but that makes one answer depend on how the other event is dispatched, and it changes the sequence of dialog callbacks. A single listener object shared by both would have to implement two interfaces for the sake of one short condition. A plain method call keeps the two listeners independent and easy to read.

The condition has to stay inside the method. With the sheet in STATE_HIDDEN, answering no sets STATE_COLLAPSED today, and it does so through the method as well; cancelling gives the same result. With the sheet in STATE_EXPANDED, neither path touches it now, and neither will afterwards, so an expanded sheet is not pulled down to its collapsed height. The method reads m_behavior at the moment of the click or cancel, just as the listeners do, so timing is unaffected and I add no new handling for that field.

The two comments explaining the restore become one on the method, naming both cases. No caller outside this class is affected, because OrderEditActivity only looks up or constructs the sheet. A test should cover both exits from a hidden sheet, expecting collapsed each time, and both exits from an expanded one, expecting no state change.

@@ -427,21 +427,13 @@
                     .setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Declining the discard brings a hidden sheet back to collapsed, so
-                            // the editors are visible again.
-                            if (m_behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-                                m_behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                            }
+                            restoreHiddenSheet();
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Cancelling the confirmation restores the sheet the same way as
-                            // answering no.
-                            if (m_behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-                                m_behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                            }
+                            restoreHiddenSheet();
                         }
                     });
             m_alert = alertDialogBuilder.create();
@@ -449,6 +441,14 @@
         } else {
             // Dismisses even if the fragment's state has already been saved.
             dismissAllowingStateLoss();
+        }
+    }
+
+    private void restoreHiddenSheet() {
+        // Declining or cancelling the discard confirmation brings a hidden sheet back to
+        // collapsed, so the editors are visible again.
+        if (m_behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            m_behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
